A commodity entry carries two separate counts, goods_true_count and goods_false_count, and both are plain text. Anyone who wants to show how many opinions a commodity has received, or what share of them is on the true side, has to convert the text and do the arithmetic, and decide what to do with an empty or unreadable count. Let an entry answer both questions itself: the total of the two counts, and the true share as a whole percentage. When the counts give no meaningful answer, callers should be able to tell that apart from a real zero. Existing accessors keep returning the same text.

The two counts sit side by side in this class as String fields, goods_true_count and goods_false_count, and nothing here relates one to the other. The class hands out text and takes text back. That is enough to print each number next to a label, but not to say anything about the pair, and the pair is the interesting part: thirty-seven against thirteen tells a reader more as a proportion than as two loose figures.

The text form is what makes this awkward for a caller. Joining "37" and "13" with a plus sign gives "3713", not 50, so every screen that wants a total must parse first. ShouYeFragment builds these entries from item.getString calls and JsonHelpUtils does much the same from its own JSON objects, so the counts are probably whatever text the server sent. Each caller would then need its own answer for an empty string or a word where a number should be, and those answers would drift apart.

I could change the fields to int and parse in the constructor. That would alter the types that the present callers pass and read, and it would force a decision about bad text at construction time, where the raw value would be lost. Keeping the text as it is and working out the numbers on request leaves every existing signature alone. It also means that a later call to setGoods_false_count is reflected at once, because nothing derived is stored and there is no second copy to fall out of step.

So I add two read-only getters next to the count accessors, getGoods_total_count and getGoods_true_percent, named in the same style as the rest. With "37" and "13" the first returns 50 and the second returns 74. Neither has a field or a setter behind it, and the comment at the top of the file should say so, since it describes the accessors as paired.

Next is the case with no answer. Returning 0 would be wrong, because zero percent is a legitimate result when every opinion is on the false side: "0" and "8" should give a total of 8 and a percentage of 0. I use a public constant, COUNT_UNKNOWN, with the value -1, which neither a sum of counts nor a percentage can reach. An exception would be heavier than the situation deserves for something a list row is likely to ask while it is being drawn.

Unreadable input has to make the whole answer unknown, not count as zero. If the true count is "12" and the false count is empty, treating the empty one as 0 would report a share of 100, which claims unanimity on the strength of missing data. Both getters therefore return COUNT_UNKNOWN as soon as either count is null, not a number, or negative. Surrounding spaces are harmless, so I trim them before parsing.

Two good zeros need separate thought. "0" and "0" have a perfectly valid total, 0, and that is what the total getter should return. The percentage has nothing to divide by, so it returns COUNT_UNKNOWN. One check for a total of zero or less covers both this case and the unknown total, and it keeps the division safe.

For the percentage I round down. With "199" and "1" the exact share is 99.5, and rounding to nearest would show 100 although someone disagreed. Rounding down gives 99, so 100 appears only when the false count really is zero. The cost is at the other end, where "1" and "199" show 0; I accept that and state the rounding in the method comment so that nobody is surprised by it.

Overflow is cheap to rule out. Each count is parsed as an int, but two large ints can add up to more than an int holds, so the total is a long, and the multiplication by one hundred is done in long as well. A count too large for an int fails to parse and ends up as unknown, which seems reasonable for a number of opinions. The parsing lives in one private static helper so that both getters apply the same rules.

A test should pin down the ordinary pair, 50 and 74 for "37" and "13"; the all-false pair, where the percentage is 0 and not -1; the two zeros, where total and percentage differ; an empty, a null, a worded and a negative count on either side; and "199" with "1" for the rounding. It should also change a count through its setter and read the total again. One thing still has to be checked: if any library turns these objects into JSON by their getters, the two new ones would show up in that output.

@@ -4,16 +4,28 @@
  * field the constructor does not set, so it stays null until setGoods_type runs. With no
  * no-argument constructor declared, every instance starts from that full constructor. toString
  * omits goods_assess_result and goods_type.
+ * getGoods_total_count and getGoods_true_percent have no field or setter of their own: they are
+ * worked out from goods_true_count and goods_false_count on every call.
  */
 package com.norvidor.treasureonline.bean;
 
 import java.util.ArrayList;
 
 public class HomeCommodity {
+	/**
+	 * Returned by getGoods_total_count and getGoods_true_percent when the counts give no answer.
+	 * It is negative so that it cannot be mistaken for a real total or percentage of 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String goods_id;
 	private String user_image;
 	private String user_realname;
 	private String goods_name;
+	/**
+	 * Both counts are kept as the text they were given as, whether or not it is a number.
+	 * readCount turns them into numbers where one is needed.
+	 */
 	private String goods_true_count;
 	private String goods_false_count;
 	private String goods_assess_price;
@@ -130,6 +142,31 @@
 		this.goods_false_count = goods_false_count;
 	}
 
+	/**
+	 * Sum of goods_true_count and goods_false_count, or COUNT_UNKNOWN when either of them is not
+	 * a usable count. It is a long because two int counts can add up to more than an int holds.
+	 */
+	public long getGoods_total_count() {
+		int trueCount = readCount(goods_true_count);
+		int falseCount = readCount(goods_false_count);
+		if (trueCount == COUNT_UNKNOWN || falseCount == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (long) trueCount + falseCount;
+	}
+
+	/**
+	 * Share of goods_true_count in the total, from 0 to 100. It is rounded down, so 100 means
+	 * that the false count is 0. COUNT_UNKNOWN when the total is unknown or 0.
+	 */
+	public int getGoods_true_percent() {
+		long total = getGoods_total_count();
+		if (total <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) (readCount(goods_true_count) * 100L / total);
+	}
+
 	public String getGoods_assess_price() {
 		return goods_assess_price;
 	}
@@ -160,6 +197,22 @@
 
 	public void setImages_url(ArrayList<HomeComImage> images_url) {
 		this.images_url = images_url;
+	}
+
+	/**
+	 * Reads one count from its text. Null, text that is not an int and negative numbers all come
+	 * back as COUNT_UNKNOWN, so that a missing count is never taken for 0.
+	 */
+	private static int readCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
